The four public request methods in ApiClient each repeat the same three steps: build the URL, post the form, and turn a non-null body into a JSONObject. The app base URL is also written out twice. `post` is harder to follow than it needs to be. It builds a query-string `url` that nothing reads. Its non-200 path works only because closing a null stream throws into the catch.

The class should be restructured so the shared steps live in one place and a failed status is handled openly. Every caller must keep getting exactly the same JSONObject or null for the same request.

Each public method here ends with the same pair of statements. One is `String json = post(...)` and the other is `return json == null ? null : new JSONObject(json)`. `requestApp`, `requestQzone`, `requestCdKey` and `requestPay` differ in that shared tail only in how they build the URL, though `requestApp` also runs its loads first. `requestApp` and `requestQzone` both declare a local `baseUrl` with the same literal. A change to how a response is turned into JSON, or to the app server's base address, has to be made in several places that can drift apart. The `requestQzone` copy already differs cosmetically: it has a stray blank line before its return.

I want one private method that takes a full URL and the parameter map, posts, and parses. Each public method then shrinks to a single call that names its URL. The base addresses become private constants at the top of the class. The app base is then written once, and the pay and cdkey addresses sit next to it. They keep exactly the text they have today, so every request goes to the same place. The cdkey constant holds the full path, because `requestCdKey` posts to a fixed endpoint and never appends an `api` suffix.

I considered letting `post` itself return a JSONObject and dropping the string step. That would fold parsing into the transport code and make `post`'s catch-all swallow JSON errors. Today a malformed body throws out of the public method, because `new JSONObject(json)` sits outside `post`'s try. Callers that declare `throws Exception` would stop seeing that. Keeping `post` as text-in, text-out and parsing in the new helper keeps that boundary where it is. The helper still lets `JSONException` escape.

`requestApp` calls `MessageService.getInstance(ctx)` three times in a row, once for each of `loadDiscover`, `loadEntry` and `loadUserInfo`. That lookup is probably a singleton accessor, so holding the result in one local is equivalent and reads better. The three loads still run in the same order before every app request. I leave the `prefs` initialisation alone, since it is separate state.

In `toFormEntity` the loop walks a raw `Iterator` and casts each element to `Map.Entry<String, String>`. Then it builds a named `NameValuePair` over two wrapped lines before adding it. A for-each over `params.entrySet()` with the same cast says the same thing in half the space. Because the map is raw, the loop variable has to be `Object`, and the cast stays. Values that are not strings still fail with the same `ClassCastException` when `getKey`/`getValue` are read as strings. So the doc comment about callers putting only strings stays true, and the `Iterator` import goes away.

Most of the awkwardness is in `post`. The line `url = url + "?" + (GeneralUtils.readStream(method.getEntity().getContent()))` reads the encoded form back out of the entity and appends it to `url`. `url` is never used again, because the `HttpPost` was already built from the original value. The line does have one real effect. If `toFormEntity` returned null, `method.getEntity()` would be null, the line would throw a `NullPointerException`, and the catch would make `post` return null. I want to keep that outcome without the dead string building. So `post` checks the entity up front and returns null when it is missing.

`toFormEntity` returns null only on `UnsupportedEncodingException` for "UTF-8", which a conforming runtime never raises, so this branch is mostly theoretical. Still, if I simply dropped the line, a null entity would be sent as an empty POST instead of failing. The explicit check makes that impossible.

The status handling leans on an accident. When the code is not 200 it sets `stream = null` and logs, then still calls `GeneralUtils.readStream(stream)` and `stream.close()`. A comment states outright that the close is expected to throw so the catch can turn the result into null. I replace this with an early `return null` right after the log line, inside the try. The result is the same, null, without going through an exception. The log text "Http Connect Failed! statusCode=" plus the code stays as it is. I read the status code once into a local instead of calling `getStatusLine().getStatusCode()` twice.

For status 200 the flow is unchanged. It reads the entity content and wraps it in `GZIPInputStream` when `Content-Encoding` is gzip, ignoring case. It reads the text, closes the stream, and returns the text. I keep the close inline after the read, as it is now, rather than moving it into a finally. That way a failure while closing still makes `post` return null, exactly as today. `response` as a mutable local disappears because each path returns directly.

The only observable difference I can find is in diagnostics. On a non-200 status the present code prints a `NullPointerException` stack trace from the catch. The new code logs the status line only. Request results, thrown exceptions and the request bodies are identical. The timeouts stay at 5000 ms for both connect and read, and the gzip header is still sent. I also move the creation of the form entity ahead of the client setup, which changes nothing on the wire.

Two examples make this concrete. Take `requestPay("/pay/iapppay/order.ngi", params)` with a server answering 200 and the body `{"ret":-5}`. Today the method posts to "http://pay.game.example/pay/iapppay/order.ngi" and returns a JSONObject whose `ret` is -5. After the change, `PAY_BASE_URL + api` produces the same URL, and the helper parses the same body into the same object. Now take `requestCdKey(params)` against a server answering 500. Today `post` logs, trips over `stream.close()` on null, prints the trace and returns null, so `requestCdKey` returns null. After the change, `post` logs and returns null, and the helper returns null without building a JSONObject.

Both behaviours are what the existing tests exercise. The test calls `getInt("ret")` on a pay response and `assertNull` on a cdkey call. They should keep passing unchanged. A test worth adding would pin down that a non-200 status from each of the four entry points yields null and not an exception. It would also check that the app and qzone methods hit the same base address for the same `api`. That is the property the shared constant now guarantees.

Callers are spread across the contest, freegift and message code, and they use all four public methods with their current signatures. None of them changes. The class header comment says each method joins a base URL with an API path, sends through `post`, and returns null when `post` does. That remains as accurate as it was. `requestCdKey` joins nothing, as before. The inline comment in `post` about the null stream and the throwing close would become false, so it goes. The opening comment of `post` gains the non-200 and unencodable-form cases, so it states every way `post` returns null.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -36,41 +35,40 @@
 
 	private static SharedPreferences prefs = null;
 
+	private static final String APP_BASE_URL = "http://app.game.example";
+
+	private static final String PAY_BASE_URL = "http://pay.game.example";
+
+	private static final String CDKEY_URL = "http://cdkey.game.example/verify/consume.ngi";
+
 	/**
 	 * A null return reaches callers that read "ret" without a check, so a failed post surfaces to
 	 * them as an exception.
 	 */
 	public static JSONObject requestApp(Context ctx, String api, Map params)
 			throws Exception {
-		MessageService.getInstance(ctx).loadDiscover();
-		MessageService.getInstance(ctx).loadEntry();
-		MessageService.getInstance(ctx).loadUserInfo();
+		MessageService service = MessageService.getInstance(ctx);
+		service.loadDiscover();
+		service.loadEntry();
+		service.loadUserInfo();
 		
 		if (prefs == null) {
 			prefs = ctx.getSharedPreferences("cgw_prefs", Context.MODE_PRIVATE);
 		}
 
-		String baseUrl = "http://app.game.example";
-		String json = post(baseUrl + api, params);
-		return json == null ? null : new JSONObject(json);
+		return requestJson(APP_BASE_URL + api, params);
 	}
 
 	public static JSONObject requestQzone(String api, Map params)
 			throws Exception {
-
-		String baseUrl = "http://app.game.example";
-		String json = post(baseUrl + api, params);
-
-		return json == null ? null : new JSONObject(json);
+		return requestJson(APP_BASE_URL + api, params);
 	}
 
 	/**
 	 * cdkey相关请求方法
 	 */
 	public static JSONObject requestCdKey(Map params) throws Exception {
-		String baseUrl = "http://cdkey.game.example/verify/consume.ngi";
-		String json = post(baseUrl, params);
-		return json == null ? null : new JSONObject(json);
+		return requestJson(CDKEY_URL, params);
 	}
 
 	/**
@@ -81,14 +79,10 @@
 	private static UrlEncodedFormEntity toFormEntity(Map params) {
 
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		Iterator iterator = params.entrySet().iterator();
 
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-					.next();
-			NameValuePair nv = new BasicNameValuePair(entry.getKey(),
-					entry.getValue());
-			form.add(nv);
+		for (Object item : params.entrySet()) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+			form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		UrlEncodedFormEntity entity = null;
 		try {
@@ -102,8 +96,15 @@
 
 	public static JSONObject requestPay(String api, Map params)
 			throws Exception {
-		String baseUrl = "http://pay.game.example";
-		String json = post(baseUrl + api, params);
+		return requestJson(PAY_BASE_URL + api, params);
+	}
+
+	/**
+	 * Posts the form to the full url and parses the response text as JSON, or returns null when
+	 * post returns null.
+	 */
+	private static JSONObject requestJson(String url, Map params) throws Exception {
+		String json = post(url, params);
 		return json == null ? null : new JSONObject(json);
 	}
 
@@ -112,7 +113,11 @@
 	 */
 	private static String post(String url, Map params){
 		// Uses a new client per call, with 5000 ms connect and read timeouts. Any exception in the
-		// request makes post return null.
+		// request, a non-200 status or a form that cannot be encoded makes post return null.
+		UrlEncodedFormEntity entity = toFormEntity(params);
+		if (entity == null) {
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
 
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
@@ -121,35 +126,30 @@
 		// Asks for gzip; the body is unwrapped below only when the response declares gzip
 		// encoding.
 		method.addHeader("Accept-Encoding", "gzip");
-		method.setEntity(toFormEntity(params));
-		String response = null;
+		method.setEntity(entity);
 		try {
-			url = url + "?" + (GeneralUtils.readStream(method.getEntity().getContent()));
-			
 			HttpResponse res = client.execute(method);
 
-			InputStream stream = null;
-			if (res.getStatusLine().getStatusCode() == 200) {
-				stream = res.getEntity().getContent();
-				Header header = res.getFirstHeader("Content-Encoding");
-				if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-					stream = new GZIPInputStream(stream);
-				}
-			} else {
-				// With a non-200 status the stream stays null, so the close below throws and the
-				// catch returns null.
-				stream = null;
-				Log.e("CGW", "Http Connect Failed! statusCode=" + res.getStatusLine().getStatusCode());
+			int statusCode = res.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.e("CGW", "Http Connect Failed! statusCode=" + statusCode);
+				return null;
 			}
 
-			response = GeneralUtils.readStream(stream);
+			InputStream stream = res.getEntity().getContent();
+			Header header = res.getFirstHeader("Content-Encoding");
+			if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+				stream = new GZIPInputStream(stream);
+			}
+
+			String response = GeneralUtils.readStream(stream);
 			stream.close();
+			return response;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 }
